A navigation path can be asked for the id of a named entity further up, but for nothing else about it. Code handling a worklog under a task under a request can learn the request's id, yet has to climb the path itself to get the request's record or its path. A null id is also ambiguous: the entity may be absent from the path, or present without an id. Let callers ask, by entity name, whether an entity is on the path, and for its step, record and path, with the same matching as the id lookup. Existing id lookups must return what they do today.

The lookup by name that exists today is getEntityIdInPath. It resolves the name to an Entity, starts at the current step and climbs through getGrandParentInfo until a step's parent entity has that name or descends from the named entity. At that moment it holds the whole step, but it returns only the parent id and throws the rest away. Everything else a caller might want about that ancestor is on the step it has just let go.

The record is the clearest loss. getParentBean reads the direct parent's record once and keeps it on the step, so the immediate parent is cheap to ask about repeatedly. For an ancestor further up, a caller has two choices: take the id and read the record separately, missing whatever the step already remembers, or write its own loop over the grandparents. Such a loop has to repeat the rule about descendants, and it is easy to write one that compares names only and misses an entity extending the one asked for.

The second gap is what null means. The present loop returns info.getParentId() for a matching step, and that value can itself be null: some code builds steps with a null id when it has none to give. Falling off the end of the loop returns null as well. So a change without an id at the top of the path and no change anywhere on the path give the same answer, and a caller using null to mean "not under a change" may be wrong.

The natural centre of the solution is therefore the step, not the id. I want one climb that returns the matching NavigationInfo, and the id, record, path and presence answers all derived from it. The alternative the present code suggests is to copy the loop for each new question, but then the matching rule lives in several places and can drift. Returning the step publicly also lets a caller read the reference field through which the path leaves that ancestor, without a further method just for that.

The matching condition needs care because existing callers rely on it; lookups for "change" and "release" both go through it. I keep the three parts as they are: the step must have a parent entity, and either its name equals the requested one or the named entity resolves and the parent descends from it. The name is still resolved once, before the climb begins, and the climb still starts at the current step. The nearest match therefore wins, as it does now, which matters on a path where the same kind of entity occurs twice.

Take a path of request 5, then task 7, then worklogs. The current step has the task as parent with id 7, and its grandparent step has the request with id 5. Asking for the id of "request" gives 5 under the present loop: the task does not match, presumably not being a kind of request, and the next step does. With the step lookup in front, the same two comparisons happen in the same order, the outer step comes back, and its id is again 5. The new questions are answered from that same step: the request is on the path, its record is the one that step supplies, and its path is /requests/5.

Now take a single step whose parent is a change and whose id is null. The id lookup for "change" returns null today, and so does one for "release", although only the second is really absent. Both ids stay null afterwards, because changing that would disturb existing callers. The presence question tells them apart: true for the change, false for the release. I say so in the comment on the id lookup, since that is where someone would otherwise draw the wrong conclusion.

For the record I delegate to getParentBean on the matched step instead of reading through the handler again. This keeps the read-once behaviour for every ancestor, because each step holds its own record, and one placed there with setParentBean is returned without a read. It also means the read goes through the handler of the step's own parent entity, which is right when the match is an entity extending the named one. A matched step with no id and no remembered record gives null, since getParentBean only reads when there is an id. The method has to declare Exception, as the one it calls does.

The path answer follows the same pattern and calls getPath on the matched step. toString already treats getPath as everything before the reference field, so on the outer step it is the ancestor's own path. What comes out for a step without an id is whatever getPath makes of such a step; I do not want a second rule for it here, though it is worth checking that it reads sensibly. An entity not on the path gives null rather than an empty string, consistent with the id and the record.

A test should pin the id lookup first: direct parent, grandparent, an entity extending the named one, nearest of two matches, and no match. Then the step with a null id should be present while its id is null, against an absent entity that is neither. For the record, setting one on the outer step and asking for it from the inner step should return that same object, which also shows that no read is needed. Finally the path of the request should be /requests/5 when asked from the worklog level, and null for an entity that is not there.

@@ -7,7 +7,8 @@
 
 /**
  * Where a sub-entity is reached from: the parent entity and id, the parent's field leading to the
- * sub-entity, and the parent's own navigation info (for deeper paths).
+ * sub-entity, and the parent's own navigation info (for deeper paths). Any entity on the path can
+ * be asked for by name: whether it is there, and its step, id, record and path.
  */
 public class NavigationInfo {
 
@@ -42,12 +43,34 @@
         return grandParentInfo;
     }
 
+    /**
+     * The nearest step of the path whose parent is the named entity (or an entity extending it), or
+     * null if there is none. The parent id of the step can be null.
+     */
+    public NavigationInfo getInfoInPath(String entityName) {
+        Entity named = Entity.getByName(entityName);
+        NavigationInfo info = this;
+        while (info != null && !info.isParentOfType(entityName, named)) {
+            info = info.getGrandParentInfo();
+        }
+        return info;
+    }
+
     /** The parent's record, read once (without checks) when first asked for. */
     public com.calvodex.sdpod.v3api.bean.EntityBeanObject getParentBean() throws Exception {
         if (parentBean == null && parentEntity != null && parentId != null && parentEntity.getHandlerInstance() instanceof com.calvodex.sdpod.v3api.handlerimpl.PreDefaultEntityHandler) {
             parentBean = ((com.calvodex.sdpod.v3api.handlerimpl.PreDefaultEntityHandler) parentEntity.getHandlerInstance()).get(parentId);
         }
         return parentBean;
+    }
+
+    /**
+     * The record of the named entity (or an entity extending it) anywhere up the path, or null. It is
+     * read as in getParentBean, and remembered by the step it belongs to.
+     */
+    public com.calvodex.sdpod.v3api.bean.EntityBeanObject getEntityBeanInPath(String entityName) throws Exception {
+        NavigationInfo info = getInfoInPath(entityName);
+        return info == null ? null : info.getParentBean();
     }
 
     public void setParentBean(com.calvodex.sdpod.v3api.bean.EntityBeanObject parentBean) {
@@ -58,18 +81,18 @@
         this.parentId = parentId;
     }
 
-    /** The id of the named entity (or an entity extending it) anywhere up the path, or null. */
+    /**
+     * The id of the named entity (or an entity extending it) anywhere up the path, or null. Null can
+     * also mean an entity on the path without an id; isEntityInPath tells the two apart.
+     */
     public Long getEntityIdInPath(String entityName) {
-        Entity named = Entity.getByName(entityName);
-        NavigationInfo info = this;
-        while (info != null) {
-            Entity e = info.getParentEntity();
-            if (e != null && (e.getName().equals(entityName) || (named != null && e.isDescendantOf(named)))) {
-                return info.getParentId();
-            }
-            info = info.getGrandParentInfo();
-        }
-        return null;
+        NavigationInfo info = getInfoInPath(entityName);
+        return info == null ? null : info.getParentId();
+    }
+
+    /** Whether the named entity (or an entity extending it) is anywhere up the path, with or without an id. */
+    public boolean isEntityInPath(String entityName) {
+        return getInfoInPath(entityName) != null;
     }
 
     /** The path of the parent, e.g. /requests/5 or /requests/5/tasks/7. */
@@ -89,9 +112,24 @@
         return path.toString();
     }
 
+    /**
+     * The path of the named entity (or an entity extending it) anywhere up the path, or null, e.g.
+     * /requests/5 for the request in /requests/5/tasks/7.
+     */
+    public String getEntityPathInPath(String entityName) {
+        NavigationInfo info = getInfoInPath(entityName);
+        return info == null ? null : info.getPath();
+    }
+
     /** The path the navigation stands for, e.g. /requests/5/worklogs (callers pass it on as a path). */
     @Override
     public String toString() {
         return getPath() + (refField == null ? "" : "/" + refField.getName());
     }
+
+    /** Whether this step's parent has the given name, or extends the entity of that name (null if unknown). */
+    private boolean isParentOfType(String entityName, Entity named) {
+        Entity e = getParentEntity();
+        return e != null && (e.getName().equals(entityName) || (named != null && e.isDescendantOf(named)));
+    }
 }
